The inbox can delete one message at a time or be emptied completely, but it offers nothing in between. Someone who wants to tidy up has to remove read messages one by one, or wipe everything and lose messages not yet opened. Please let callers clear only the messages the inbox currently shows as read, keeping every message it shows as unread. A cleared message must not reappear through an older copy of itself, and cleared remote messages must stay away after a later merge. Deleting a single message and clearing everything should behave as they do today.

The store has two ways to remove messages. `deleteMessage` takes one id and filters it out of the lists through `updateBoth`, while `clearAll` removes `KEY_MESSAGES` and the current remote key outright. Neither looks at the read flag. A screen that wants a "clear read" action would have to call `deleteMessage` once per read id, which repeats the reading and writing for every message, or call `clearAll` and lose the unread ones.

The operation belongs in the store because removing a remote message takes more than filtering a list. Both removal methods also save remote ids under the `_deleted` key, so that a later merge does not bring them back. A caller cannot do that part itself, and a new method that forgot it would let read remote messages return. I therefore add `clearRead()` next to the other two and give it the same tombstone handling.

The main decision is which read flag counts. The inbox is two lists, and `messages()` joins them newest first with one entry per id, so one id can have a copy in each list with different flags. The obvious version filters each list with `it.read`, but that goes wrong when the copies disagree. Suppose the local list holds "a" at time 2000, read, and the remote list holds "a" at time 1000, unread. The inbox shows "a" as read. Filtering each list separately removes only the local copy, so the older remote copy comes into view and "a" turns unread just after the user cleared it.

For that reason I take the read ids from `messages()` first and then remove those ids from both lists. In the example, `readIds` contains "a", both copies go, and "a" gets a tombstone because it is in the remote list. In the opposite case, where the newer copy is unread and the older one is read, "a" is not in `readIds`, so both copies stay and the inbox still shows it as unread. The rule is then simply that what the user sees as read disappears, and what the user sees as unread stays.

A case without duplicates shows the difference from today. Take a remote list with "r1" read and "r2" unread, and a local list with "l1" read. At present `clearAll` removes all three and records "r1" and "r2". With `clearRead()`, only "r2" is left and only "r1" is recorded. The id "l1" needs no tombstone, since it exists only locally, and `deleteMessage` likewise records an id only when it finds it in the remote list.

A third method that records tombstones would mean a third copy of the same two statements, including the limit of 200. I move them into one private helper, `addTombstones`, which all three methods call. It returns early for an empty list, which replaces the `isNotEmpty` check in `clearAll`, and `deleteMessage` keeps its own `deleted` check. The set expression, `takeLast(200)` and the key suffix stay the same, so the stored tombstones keep their format and order for both existing methods.

If nothing is read, `readIds` is empty, no tombstone is saved and the filter returns lists equal to the current ones. `updateBoth` should then leave both lists unwritten. If both lists change, observers of `revision` will probably see two increments, as they would when `deleteMessage` removes an id from both. `PushSync` collects the ids from `messages()` before it adds anything, so it still has to be checked whether a cleared local message can be delivered again; a deleted local message is in the same position.

Tests should pin down the mixed case with "r1", "r2" and "l1", followed by a `mergeRemote` that offers "r1" again and must not restore it. They should also cover the two cases with "a", one with the newer copy read and one with it unread. A last pair should confirm that `deleteMessage` and `clearAll` still record the same remote ids as before.

@@ -3,7 +3,8 @@
  * and a remote list whose key comes from the current remote scope. messages() joins both lists,
  * newest first, with one entry per id. Writes go through persist, which keeps at most 100 messages
  * per list and bumps revision so observers can reload. Remote ids that are deleted or cleared are
- * saved as tombstones so that mergeRemote will not add them back. Mutating methods are
+ * saved as tombstones so that mergeRemote will not add them back. clearRead() goes by the read
+ * state that messages() shows, so unread messages stay in the inbox. Mutating methods are
  * synchronized on the store, while messages() and unreadCount() are not.
  */
 package com.cyrovio.schedule.core.data
@@ -116,13 +117,24 @@
         // only locally are just removed.
         val deletedKey = remoteKey(remoteScope())
         val deleted = readMessages(deletedKey).any { it.id == id }
-        if (deleted) {
-            // Remember deleted remote ids so a later merge does not bring them back
-            val ids = (deletedIds(deletedKey) + id).toList().takeLast(200)
-            // The set keeps insertion order, so takeLast(200) drops the oldest tombstones first.
-            prefs.putString("${deletedKey}_deleted", JSONArray(ids).toString())
-        }
+        if (deleted) addTombstones(deletedKey, listOf(id))
         updateBoth { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
+     * Removes the messages that messages() shows as read and keeps those it shows as unread.
+     * Remote ids among the removed ones get tombstones, just as in deleteMessage.
+     */
+    @Synchronized
+    fun clearRead() {
+        // The joined list decides, because the same id can be read in one list and unread in the
+        // other. Filtering each list by its own flags could bring an older unread copy into view.
+        val readIds = messages().filter { it.read }.map { it.id }.toSet()
+        val deletedKey = remoteKey(remoteScope())
+        val remoteIds = readMessages(deletedKey).map { it.id }.filter { it in readIds }
+        addTombstones(deletedKey, remoteIds)
+        // Both lists lose these ids, so no hidden copy is left behind.
+        updateBoth { list -> list.filterNot { it.id in readIds } }
     }
 
     @Synchronized
@@ -130,11 +142,7 @@
         // Only the local list and the current scope's remote list are removed; other scopes' lists
         // and all tombstones stay.
         val deletedKey = remoteKey(remoteScope())
-        val ids = readMessages(deletedKey).map { it.id }
-        if (ids.isNotEmpty()) {
-            val tombstones = (deletedIds(deletedKey) + ids).toList().takeLast(200)
-            prefs.putString("${deletedKey}_deleted", JSONArray(tombstones).toString())
-        }
+        addTombstones(deletedKey, readMessages(deletedKey).map { it.id })
         prefs.remove(KEY_MESSAGES)
         prefs.remove(deletedKey)
         // Keys are removed directly instead of going through persist, so the revision is bumped
@@ -178,6 +186,14 @@
         "campus_remote_inbox_" + MessageDigest.getInstance("SHA-256")
             .digest(scope.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    // Remembers removed remote ids so that a later merge does not bring them back.
+    private fun addTombstones(key: String, ids: List<String>) {
+        if (ids.isEmpty()) return
+        // The set keeps insertion order, so takeLast(200) drops the oldest tombstones first.
+        val tombstones = (deletedIds(key) + ids).toList().takeLast(200)
+        prefs.putString("${key}_deleted", JSONArray(tombstones).toString())
+    }
 
     private fun deletedIds(key: String): Set<String> {
         // Missing or unparsable tombstone text yields an empty set.
